The analytics event sent when a Vungle ad ends carries no details: both the category ad and the placement ad report null. Clicks, rewards and leaving the app arrive as separate events, so nobody can tell from the end event how long a play lasted or what the user did during it. An adapter should be able to opt in to an end event that states the play's duration and whether the ad was clicked, earned a reward or sent the user out of the app. Without opting in, reported events must stay exactly as they are.

When an ad ends, the listener compares the id with `manager.adInfo.category` and `manager.adInfo.placementId`, and in each matching branch it calls `EventReporter.report` with null as the second argument. The end event therefore says that a play finished and nothing more. Whoever reads the analytics has to guess the length of the play and piece together what happened in it from other events.

The cause is that the listener remembers nothing between callbacks. Start, click, reward and leaving the application each arrive in their own method, and each one deals with its id and returns. By the time `onAdEnd` runs, nothing about the play is left to report. So the missing piece is a small amount of memory that lives from the start of a play to its end.

I keep that memory in the listener, because it already receives every callback involved. A `PlayRecord` holds the start time and three booleans, and a map keyed by callback id holds one record per running play. Two fixed records, one for each adInfo id, would also work, but every method would then need to pick the right one by repeating the same two comparisons. A map keyed by the id that the SDK passes in avoids that, and it still finds the record if the adapter's adInfo happens to change while an ad is on screen.

The summary has to be optional. Something downstream may treat a null detail on the end event as normal, and I have no reason to change that for everyone. The adapter creates its callback with `new VunglePlayListener(this)`, so the one-argument constructor stays and delegates with false. A second constructor takes the flag. With the flag off, `onAdStart` never stores a record, the map stays empty, and `onAdEnd` passes null as it does today. Turning the option on is then a change of one constructor argument in the adapter, which I leave as a separate decision.

Take a play of the placement ad that starts, is clicked, takes the user out of the app and ends 5000 milliseconds after it began. Under the present lines the end event gets null. With the option on it gets `durationMs=5000,clicked=true,rewarded=false,leftApplication=true`. With the option off it still gets null. A play that runs 30000 milliseconds, earns a reward and is never clicked gives `durationMs=30000,clicked=false,rewarded=true,leftApplication=false`, where the present code again gives null.

In `onAdEnd` I take the record out of the map once, ahead of both comparisons. The two checks are separate ifs, so if category and placementId are ever equal, both branches run. If each branch removed the record for itself, the first would report a full summary and the second would report null. Computing the text once gives both the same value. Removing it at that point also means the record is gone before `retryLoad` or `verifyChannel` runs, so a new play that begins from there cannot inherit flags from the old one.

An end can arrive for an id whose start was never seen. There is no honest duration to give in that case, so the summary is null, which is the value reported now. The same applies to click, reward and leave callbacks with no running play: they look up the record, find none and carry on to their existing branches. None of them creates a record, because a record born from a click would carry the wrong start time.

Errors need care as well. If a play starts and then fails, its end may never come, and the record would stay behind with an old start time. A later start for the same id replaces it, but a stray end would report a very long play. `onError` therefore discards the record first. If the SDK does send an end after an error, that end reports null, which seems right for a play that failed.

For the clock I use `System.nanoTime`, since wall-clock time can jump when the device adjusts its clock and could even give a negative duration. The difference is converted to milliseconds, which is precise enough for an ad. The figure is the time from the start callback to the end callback, so it includes any time the user spends on a landing page or in another app before the ad closes. The `leftApplication` flag beside it helps a reader interpret an unusually long value.

The flags describe only what was seen before the end. If a reward callback comes after the end callback, the summary says `rewarded=false`, while the reward event itself is still reported as before. I state this in the constructor comment so that nobody treats the flag as the final word on rewards. I also leave out whether the ad was watched to completion. The SDK probably supplies that through another form of the end callback, and relying on it would mean relying on which of the two arrives first, which still has to be checked.

The map is a plain `HashMap`. The callbacks already call adapter methods directly with no locking, so the listener probably counts on being called from one thread, and I keep to that. A null id behaves as before: the map accepts it and the `equals` call just after it fails as it does now. An id that matches neither adInfo value can leave one small record until its end, its error or the next start, which is not worth an extra comparison. The comment in `onAdRewarded` says rewards are only reported, and that stops being true, so I reword it.

A test should build the listener both ways. With one argument, a start, click and end must report null for the end event. With the option on, the same sequence must report `clicked=true` with the other two flags false and a duration that is not negative; the exact figure should not be asserted, since it comes from the real clock. Further cases are an end without a start, an error between start and end, a second play of the same id starting with clean flags, and equal category and placementId giving the same text in both reports.

@@ -10,19 +10,57 @@
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.error.VungleException;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import galmeNia.subBaForward.resources.StringHelper;
 import galmeNia.subBaForward.crypto.util.DebugLog;
 import app.sdk.analytics.EventReporter;
 
 class VunglePlayListener implements PlayAdCallback {
     final VungleBannerAdapter manager;
+    private final boolean reportPlaySummary;
+    // Plays that have started and not yet ended, by callback id. Stays empty without the option.
+    private final Map<String, PlayRecord> plays = new HashMap<>();
 
     VunglePlayListener(VungleBannerAdapter manager) {
+        this(manager, false);
+    }
+
+    /**
+     * With reportPlaySummary set, the end event carries the duration of the play and whether it was
+     * clicked, rewarded or left the application. Only callbacks that arrive between start and end
+     * count. An end whose start was not seen still reports null.
+     */
+    VunglePlayListener(VungleBannerAdapter manager, boolean reportPlaySummary) {
         this.manager = manager;
+        this.reportPlaySummary = reportPlaySummary;
+    }
+
+    /**
+     * What has happened in one play since its start callback.
+     */
+    private static final class PlayRecord {
+        final long startedAtNanos = System.nanoTime();
+        boolean clicked;
+        boolean rewarded;
+        boolean leftApplication;
+
+        String summarize() {
+            long durationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos);
+            return "durationMs=" + durationMs
+                    + ",clicked=" + clicked
+                    + ",rewarded=" + rewarded
+                    + ",leftApplication=" + leftApplication;
+        }
     }
 
     @Override
     public void onAdStart(String id) {
+        if (reportPlaySummary) {
+            plays.put(id, new PlayRecord());
+        }
         // id must be non-null, because equals is called on it.
         if (id.equals(manager.adInfo.category)) {
             DebugLog.logFatal(manager.className, StringHelper.encode(""));
@@ -39,17 +77,21 @@
 
     @Override
     public void onAdEnd(String id) {
+        // Taken once, ahead of both checks, so that equal ids report the same summary.
+        PlayRecord play = plays.remove(id);
+        String summary = play == null ? null : play.summarize();
+
         // For the category ad, a reload is requested before dismissal is signalled; for the
         // placement ad, verifyChannel runs before handleClose.
         if (id.equals(manager.adInfo.category)) {
             DebugLog.logFatal(manager.className, StringHelper.encode(""));
-            EventReporter.report(StringHelper.encode(""), null);
+            EventReporter.report(StringHelper.encode(""), summary);
             manager.retryLoad();
             manager.notifyDismissed();
         }
         if (id.equals(manager.adInfo.placementId)) {
             DebugLog.logFatal(manager.className, StringHelper.encode(""));
-            EventReporter.report(StringHelper.encode(""), null);
+            EventReporter.report(StringHelper.encode(""), summary);
             manager.verifyChannel();
             manager.handleClose();
         }
@@ -66,6 +108,10 @@
 
     @Override
     public void onAdClick(String id) {
+        PlayRecord play = plays.get(id);
+        if (play != null) {
+            play.clicked = true;
+        }
         if (id.equals(manager.adInfo.category)) {
             DebugLog.logFatal(manager.className, StringHelper.encode(""));
             EventReporter.report(StringHelper.encode(""), EventReporter.formatTemplate(manager.getPlacementKey(), StringHelper.encode(""), StringHelper.encode(""), manager.adInfo.category));
@@ -80,7 +126,11 @@
 
     @Override
     public void onAdRewarded(String id) {
-        // Rewards are only reported; no adapter state changes here.
+        PlayRecord play = plays.get(id);
+        if (play != null) {
+            play.rewarded = true;
+        }
+        // Rewards are reported and noted for the play summary; no adapter state changes here.
         if (id.equals(manager.adInfo.category)) {
             DebugLog.logFatal(manager.className, StringHelper.encode(""));
             EventReporter.report(StringHelper.encode(""), EventReporter.formatTemplate(manager.getPlacementKey(), StringHelper.encode(""), StringHelper.encode(""), manager.adInfo.category));
@@ -93,6 +143,10 @@
 
     @Override
     public void onAdLeftApplication(String id) {
+        PlayRecord play = plays.get(id);
+        if (play != null) {
+            play.leftApplication = true;
+        }
         if (id.equals(manager.adInfo.category)) {
             DebugLog.logFatal(manager.className, StringHelper.encode(""));
             EventReporter.report(StringHelper.encode(""), null);
@@ -105,6 +159,8 @@
 
     @Override
     public void onError(String id, VungleException e) {
+        // A failed play may never end, so its record must not linger.
+        plays.remove(id);
         if (id.equals(manager.adInfo.category)) {
             DebugLog.logFatal(manager.className, StringHelper.encode(""));
             // The exception code is converted to a string by concatenation with "".
